When a settings object cannot be restored from a dump or a parcel, the failure says too little and can do damage. A dump with too few slots fails with a bare index error after some values have already been overwritten. A settings list given a dump that is not a list is emptied before the failure. A collection that cannot be instantiated from a parcel raises a raw reflection error. These failures should name the settings class and, where one value is at fault, its position. A short or wrongly typed dump should not destroy current data. Exception types may change; valid input must restore as before.

Three restore paths fail badly on input that does not fit. restoreValueDump walks over values and reads dump[i] for each one, trusting that the dump has a slot for every value. The SETTINGS_LIST_REVERT branch of restoreDump calls clear() on the current list and only then casts the dump to List. The collection branch of readFrom calls newInstance() on the instantiable class without any context around it. In all three, the exception that comes out does not say which settings object or value it concerns, and in the first two some state has already changed.

The short dump shows this best. Take a settings object with three values and a dump with two slots. At present the loop handles index 0 and index 1, then dump[2] throws an ArrayIndexOutOfBoundsException, so the object is left half old and half new. With a size check ahead of the loop, the same call throws an IllegalArgumentException whose message ends with "the dump has 2 slots for 3 values", and none of the three values has been touched.

I make that check dump.size >= values.size and not strict equality. The loop runs over values, so a dump with extra slots restores today and the surplus is ignored. The comment asks for one slot per value, but rejecting longer dumps would break calls that currently succeed, and that is a separate decision. An exactly matching dump passes the check and goes through the same loop as before.

For the settings list, suppose the current list holds two settings and the dump is a String. Now clear() runs, the cast to List throws a ClassCastException, and the list stays empty. I resolve both sides first, the current list and the dump as a list, and clear only when both are usable. The String then gives an IllegalArgumentException that names the value and says the dump should be a list but is java.lang.String, and the two settings are still there. A null dump takes the same path and is reported as null. If the current value is not a mutable list, the call still fails, now with an IllegalStateException, because in that case the dump is not at fault.

To name the value I need its index. The existing init block already relies on the list size before appending being that index, so I store values.size in a property declared ahead of init. The alternative is values.indexOf(this) at the time of failure, but readFrom can run from init before the value has joined the list, and the lookup would then give -1. The property delegate does receive a KProperty in getValue and setValue, but none of the restore methods has one, so the index is the identification that is always available. It also matches the slot number in the dump.

The collection case goes through a small helper that keeps the same getInstantiableClass().newInstance() call and cast, and wraps any failure in an IllegalStateException with the original as its cause. I catch Exception because an inaccessible class, a missing empty constructor and a result that is not a mutable collection all mean the same thing to the reader of the message. I do not fall back to an empty ArrayList: it may not match the property's type, and the error would only surface later at some unrelated read. A collection that the value already holds is still cleared and refilled without reaching the helper.

Some limits remain on purpose. If a list value in the middle of a dump has the wrong type, values before it have already been restored; undoing them would need a second dump and is out of proportion here. Likewise, list items that are not a SettingsListHistoryItem are still skipped silently, as now. The failure in restoreDump stays inside the existing try, so I expect the cleanup that follows it to run as before. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around a restore would notice the new types, which is unlikely but should be checked.

Tests should pin down that a short dump throws IllegalArgumentException and leaves every value as it was, and that a longer dump still restores. A settings list given a String or null should keep its contents, and the message should carry the right index. A value whose collection class has no empty constructor should fail with the cause attached. One ordinary round trip through a dump guards the path that must not change.

@@ -104,6 +104,11 @@
      */
     var defaultValue: T? = value
     private var state = LockState.UNINITIALIZED
+    /**
+     * Position of this value in the shared list, used to name it in error messages. It is set
+     * before init, because readFrom can already fail there.
+     */
+    private val index = values.size
 
     init {
       // The list size before appending is this value's index; for example, the third value built
@@ -181,7 +186,7 @@
         value = if (Collection::class.java.isAssignableFrom(persistentClass)) {
           // A collection the value already holds is refilled (it may have no empty constructor).
           ((value as? MutableCollection<Any?>)?.apply { clear() }
-            ?: persistentClass.getInstantiableClass().newInstance() as MutableCollection<Any?>)
+            ?: newCollection(persistentClass))
             .apply {
               (parcelCache.value as? Collection<Any?>)?.let { addAll(it) }
             } as T
@@ -193,6 +198,22 @@
       }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun newCollection(type: Class<*>): MutableCollection<Any?> {
+      return try {
+        type.getInstantiableClass().newInstance() as MutableCollection<Any?>
+      } catch (e: Exception) {
+        throw IllegalStateException(
+          "Cannot read ${describe()} from parcel: no collection of type ${type.name} " +
+              "could be created", e
+        )
+      }
+    }
+
+    private fun describe(): String {
+      return "value $index of ${this@ImglySettings::class.java.simpleName}"
+    }
+
     override val isDirty: Boolean
       get() {
         // Only UNLOCKED values with a change marker can count as dirty, and the comparison uses
@@ -209,9 +230,19 @@
         // The list is cleared and then refilled with each history item's layerSettings, after that
         // item's revertState has run.
         if (revertStrategy == RevertStrategy.SETTINGS_LIST_REVERT) {
-          (this.value as MutableList<Settings<*>>).apply {
+          // Both lists are checked before clearing, so a wrong dump leaves the current list intact.
+          val current = this.value as? MutableList<Settings<*>>
+            ?: throw IllegalStateException(
+              "Cannot restore ${describe()}: its current value is not a mutable list"
+            )
+          val history = value as? List<*>
+            ?: throw IllegalArgumentException(
+              "Cannot restore ${describe()}: the dump should be a list, " +
+                  "but is ${value?.javaClass?.name}"
+            )
+          current.apply {
             clear()
-            (value as List<*>).forEach {
+            history.forEach {
               (it as? SaveState.SettingsListHistoryItem)?.apply {
                 revertState()
                 add(layerSettings)
@@ -415,6 +446,11 @@
    */
   fun restoreValueDump(dump: Array<Any?>): Boolean {
     // dump must have one slot per value in the same order, as createValueDump produces.
+    // A short dump is rejected before any value is changed; extra slots are ignored.
+    require(dump.size >= values.size) {
+      "Cannot restore ${this::class.java.simpleName}: " +
+          "the dump has ${dump.size} slots for ${values.size} values"
+    }
     var listenerCalled = false
     values.forEachIndexed { i, value ->
       when (val dumped = dump[i]) {
